When a patient's profile is incomplete, `userPayLoad()` returns an empty map and gives no hint why. A setup screen can't tell the user whether the birth date, gender, email, city, country or area is still needed, unless it repeats the same null checks itself and keeps them in step by hand. Let callers ask a `UserModel` which required profile fields are still unset, with each one identifiable by the key it is sent under. The answer must always agree with whether `userPayLoad()` produces a map. The payload's keys, contents and order must not change.

`userPayLoad()` decides everything in one condition: `birthDate`, `cityId`, `countryId`, `gender`, `email` and `areaId` must all be non-null. If any one of them is null, control falls through to `return HashMap()`. The caller receives the same empty map whether one field is missing or all six are, so the object knows exactly what is wrong and then throws that knowledge away.

This matters because the account setup view model starts from a bare `UserModel()` and later asks it for `userPayLoad()`. At that point an empty map says that the profile is not ready, but not which input to highlight. The only way round it today is to copy the six null checks into the caller. Such a copy would go stale as soon as the set of required fields changed.

I want one definition of "required" that serves both the question and the payload. An enum, `RequiredProfileField`, fits well: it has one constant per required field, and each constant carries the key under which `userPayLoad()` sends it. The new `missingProfileFields()` returns the constants whose value is still null, and `userPayLoad()` builds its map only when that list is empty. The two answers then come from the same check and cannot drift apart.

A plain list of strings would be shorter, but callers would have to compare against literals, and the keys are easy to get wrong: the email key is `Email` with a capital letter, while `birthdate` is all lower case. Throwing from `userPayLoad()` when something is missing would also carry the information, but it would break any caller that treats an empty map as "not ready yet". A separate function leaves that contract alone.

The link between a constant and its property lives in a private `when` expression, `requiredValue()`. Because that `when` is used as an expression over an enum, the compiler demands a branch for every constant. Anyone who adds a required field later is therefore forced to say where its value comes from. They still have to add the entry to the payload map by hand, which is acceptable because the map also holds the optional `profileImage` and `fullName`.

Take a profile with birth date "1990-04-12", city 3, country 1, gender "female" and email "a@example.com", but a null `areaId`. Under the present condition `userPayLoad()` returns an empty map and nothing more can be learned. With the new lines the map is still empty, and `missingProfileFields()` returns a list holding only `AREA`, whose `payloadKey` is "areaId". For a bare `UserModel()` the list holds all six constants, from `BIRTH_DATE` to `EMAIL`.

Now set `areaId` to 7 on that first profile and leave `imagePath` and `fullName` null. The present code yields six entries, because `filterValues` drops the two null optional ones. The new code yields the same six entries, since the keys taken from the enum are spelled exactly like the literals they replace and the entries are written in the same order. `missingProfileFields()` returns an empty list for this profile.

Empty strings need a deliberate decision. The present condition tests only for null, so an `email` of "" counts as set and goes into the payload as it is. It would be tempting to report blank text as missing, but then either the new function would disagree with `userPayLoad()`, or the payload would start coming back empty for profiles that produce a map today. I keep the null test and say so in the comment, so that a screen wanting stricter validation knows it must do that itself.

The class is filled by Gson, so I make both additions functions rather than stored properties. Nothing new becomes part of the object's state, and the JSON that it is read from keeps its shape. I use `values()` on the enum rather than the newer `entries`, because I would have to check which Kotlin version the build uses before relying on the latter. The opening comment and the one above `userPayLoad()` also need a mention of the new question, since they are where a reader learns about the completeness rule.

A test should pin down the agreement between the two functions: for each required field in turn, null only that one and expect a list with just its constant together with an empty map. It should also cover the bare model with all six constants in declaration order, the complete model with an empty list and the exact key order of the payload, and an empty-string email that is not reported as missing. Comparing the `payloadKey` values with literal strings is worthwhile too, because a typo in the enum would now change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's profile, read by Gson from the JSON keys named in the annotations, and turns
  * it into three outgoing shapes. userPayLoad builds a profile-update map only once the required
- * location, gender, birth date and email fields are all present. toJsonObject and toBundle export
- * the same ten keys, and both stay empty while patientId is null. A verification flag kept outside
- * the constructor is changed through setVerified and read by both exporters.
+ * location, gender, birth date and email fields are all present, and missingProfileFields lists
+ * the ones that are still null. toJsonObject and toBundle export the same ten keys, and both stay
+ * empty while patientId is null. A verification flag kept outside the constructor is changed
+ * through setVerified and read by both exporters.
  */
 package com.lorvonex.core.shared_pref.model
 
@@ -16,6 +17,20 @@
  * Written by toJsonObject in place of a null or empty field, so each key it emits carries a value.
  */
 private const val EMPTY_VALUE = "N/A"
+
+/**
+ * The profile fields that userPayLoad needs before it builds a map. payloadKey is the key each one
+ * is sent under, which can differ from the key it is read from: email is read from "email" but
+ * sent as "Email".
+ */
+enum class RequiredProfileField(val payloadKey: String) {
+    BIRTH_DATE("birthdate"),
+    CITY("cityId"),
+    COUNTRY("countryId"),
+    AREA("areaId"),
+    GENDER("gender"),
+    EMAIL("Email"),
+}
 
 /**
  * Some JSON keys differ from their property names. For example, "birthdate" fills birthDate and
@@ -102,25 +117,45 @@
     // toString; it starts as true.
     private var isVerified: Boolean? = true
 
-    // Empty unless all required profile fields are set; null optional values are left out
+    // Empty unless all required profile fields are set; null optional values are left out.
+    // When the map is empty, missingProfileFields tells which fields are the cause.
     fun userPayLoad(): HashMap<String, Any> {
-        if (birthDate != null && cityId != null && countryId != null && gender != null && email != null && areaId != null) {
+        if (missingProfileFields().isEmpty()) {
             // Null optional entries, such as a missing imagePath, are dropped. The cast to HashMap
             // holds because mapValues builds a LinkedHashMap, which is a HashMap subclass.
             // Example: with fullName null the map has seven entries, keyed "birthdate", "cityId",
             // "countryId", "areaId", "gender", "Email" and "profileImage".
             return mapOf(
-                "birthdate" to birthDate,
-                "cityId" to cityId,
-                "countryId" to countryId,
-                "areaId" to areaId,
-                "gender" to gender,
-                "Email" to email,
+                RequiredProfileField.BIRTH_DATE.payloadKey to birthDate,
+                RequiredProfileField.CITY.payloadKey to cityId,
+                RequiredProfileField.COUNTRY.payloadKey to countryId,
+                RequiredProfileField.AREA.payloadKey to areaId,
+                RequiredProfileField.GENDER.payloadKey to gender,
+                RequiredProfileField.EMAIL.payloadKey to email,
                 "profileImage" to imagePath,
                 "fullName" to fullName
             ).filterValues { it != null }.mapValues { it.value as Any } as HashMap<String, Any>
         }
         return HashMap()
+    }
+
+    // Lists the required fields that are still null, in the order RequiredProfileField declares
+    // them. The list is empty exactly when userPayLoad builds its map. Only null counts as missing,
+    // so an email of "" is not listed.
+    fun missingProfileFields(): List<RequiredProfileField> {
+        return RequiredProfileField.values().filter { requiredValue(it) == null }
+    }
+
+    // The current value of the property behind a required field
+    private fun requiredValue(field: RequiredProfileField): Any? {
+        return when (field) {
+            RequiredProfileField.BIRTH_DATE -> birthDate
+            RequiredProfileField.CITY -> cityId
+            RequiredProfileField.COUNTRY -> countryId
+            RequiredProfileField.AREA -> areaId
+            RequiredProfileField.GENDER -> gender
+            RequiredProfileField.EMAIL -> email
+        }
     }
 
     // A null value counts as verified
